When a checkbox toggle on the speech settings screen or the text-filter screen cannot be saved, the error is only logged. The checkbox keeps showing the new state while the stored settings still hold the old one, so the screen misleads the user until it is reopened. A failed toggle should put the checkbox back to its previous state, quietly and without being treated as another toggle. A failure that happens after the value has been saved, such as playing the voice sample, should leave the checkbox as the user set it, because it matches what is stored.

Today `onCheckedChanged` switches on `mode`. Mode 0 loads the speech settings, sets `useSystemVoice`, saves them, refreshes the controls, clears `voiceApplied` on the engine and plays a sample. Any other mode loads the skip settings, sets their `j` field and saves them while holding the `SkipSettings` lock. Both paths wrap this in a try block whose catch only logs, with "useDefClk" or "chcskl". Nothing ever touches `cb`. If loading or saving throws, the button still shows `isChecked`, but the stored flag still holds the old value. The next time the screen is built from storage the box will probably jump back. Until then the user believes a setting is in effect that is not.

The fix needs the handler to know whether the write got through, and the catch blocks alone cannot say that. In the speech path an exception can also come from `updateControlsVisibility` or `playSample`, after the settings are already stored. Reverting the box in that case would create the very mismatch I want to remove. So I track a local `saved` flag. It starts false before the switch. It becomes true immediately after `store.saveSettings` in mode 0, and immediately after the synchronized `saveSettings` block in the skip path. After the switch, if `saved` is still false, the box is flipped back to `!isChecked`. Errors stay logged exactly as now, with the same tags.

I considered moving each branch into its own method that returns a success flag. That would repeat the structure of the switch and reshuffle code that works. Setting the flag inline keeps both paths as they are and marks the exact line after which the store and the screen agree. I also considered reloading the settings in the failure case and setting the box from them. But the load may be what failed, and the value before the toggle is already known: it is simply `!isChecked`, since the listener only runs on a real change.

The revert must not look like a user toggle. `setChecked` on a `CompoundButton` calls the registered listener. That would run this handler again, attempt another save, and in mode 0 possibly play a sample. So the small helper detaches the listener, calls `setChecked(!isChecked)`, and reattaches `this` in a finally block so the listener is never lost. The speech screen registers this handler directly on its checkbox, so reattaching `this` restores exactly what it installed. The text-filter screen presumably does the same.

Some edge cases. In mode 0 the cast to `SpeechSettingsActivity` sits outside the try, so a wrong host still throws out of the method as before and no revert happens. In the skip path the cast is inside the try, so a failure there is logged and the box reverts, which is right because nothing was written. If `saveSettings` could leave a partial write behind and then throw, the revert would disagree with storage. I assume both stores write all or nothing, but that still has to be checked.

An example. Suppose the user ticks the system-voice box, so `isChecked` is true and the stored `useSystemVoice` is false. If `saveSettings` throws, the present code logs "useDefClk" and the box stays ticked over a stored false. With the change, the box is unticked again, storage still says false, and no sample plays. If instead `playSample` throws, `saved` is already true: the box stays ticked, storage holds true, and the error is logged as today. For the skip screen, unticking with `isChecked` false while the load throws now logs "chcskl" and ticks the box again.

A test should use a store or skip settings that throws on save. It should then assert that the button shows the opposite of the requested state, that the listener on the button is still this handler, and that no second save was attempted. A second case should make only the sample playback throw and assert that the box keeps the requested state. The header comment also needs a sentence saying that failed saves are reverted on the checkbox.

@@ -3,7 +3,8 @@
  * the stored speech settings and refreshes the speech screen, and any other mode writes it into
  * the skip settings of the text-filter screen. Each path loads the current settings, changes one
  * field and saves them back, so the other fields keep their stored values; failures are logged,
- * not thrown.
+ * not thrown. When a toggle cannot be saved, the checkbox is flipped back so that it keeps showing
+ * the value that is actually stored.
  */
 package app.callback;
 
@@ -26,6 +27,9 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton cb, boolean isChecked) {
+        // Set once the new flag has been written; a failure after that point leaves the checkbox
+        // as the user set it, since the stored settings already match it.
+        boolean saved = false;
         switch (mode) {
             case 0: {
                 SpeechSettingsActivity speechActivity = (SpeechSettingsActivity) activity;
@@ -34,6 +38,7 @@
                     SpeechSettings settings = store.loadSettings(speechActivity);
                     settings.useSystemVoice = isChecked;
                     store.saveSettings(settings, speechActivity);
+                    saved = true;
                     speechActivity.updateControlsVisibility(settings);
                     // Cleared after saving and before the sample plays, so the engine's
                     // voiceApplied flag no longer reports the earlier voice as being in effect.
@@ -55,11 +60,29 @@
                     synchronized (skipSettings) {
                         skipSettings.saveSettings(filterActivity, settings);
                     }
+                    saved = true;
                 } catch (Exception e) {
                     AppLog.instance.logException("chcskl", e);
                 }
                 break;
             }
         }
+        if (!saved) {
+            revertToggle(cb, isChecked);
+        }
+    }
+
+    /*
+     * Puts the checkbox back to the state it had before the failed toggle. The listener is detached
+     * while doing so, so the revert is not handled as a new toggle and neither saves again nor
+     * plays a sample.
+     */
+    private void revertToggle(CompoundButton cb, boolean isChecked) {
+        cb.setOnCheckedChangeListener(null);
+        try {
+            cb.setChecked(!isChecked);
+        } finally {
+            cb.setOnCheckedChangeListener(this);
+        }
     }
 }
